The central report settings keep their on/off switches (Active, IsMonthly, IsReportPriAst) as Long values, and the class leaves every caller to work out what counts as "on". Each caller has to repeat its own null check, zero test and Long comparison. That invites mistakes: a null from a setter, a stored 2, or an identity comparison between Long objects can each give the wrong answer. The class should offer a plain yes/no view of these three switches, read and written the same way everywhere. The existing Long getters and setters must keep working unchanged.

Today the bean holds three flag-like fields, Active, IsMonthly and IsReportPriAst, all declared as Long and started at new Long(0). Their getters and setters pass the value through with nothing in between. The comment above the IsMonthly accessors says outright that the class puts no 0/1 range on them and leaves the meaning of a nonzero value to callers. The comment on the fields warns that new Long(0) gives each instance its own boxed zero, so == between two such values can be false even when the numbers match. In other words, the class already names both traps, but it gives a caller no way around them.

Every caller that only wants to know whether a central is active or a report is monthly has to do three things. It has to guard against null, because the setters store null as given. It has to decide whether 1 alone or any nonzero value means on. And it has to remember to use equals or longValue rather than ==. If one caller tests equals(new Long(1)) and another tests longValue() != 0, a stored 2 reads as off in one place and on in the other. That inconsistency is the gap I want to close. Since the meaning of these switches belongs to this bean, the bean is the right place to settle it once.

The plan is to add a boolean read and a boolean write for each of the three flags, next to the existing Long accessors. Two small private static helpers carry the shared rule. One turns a Long into a boolean: null and 0 are off, anything else is on. The other turns a boolean into the stored Long: 1 for on, 0 for off. Keeping the rule in one helper means the three flags cannot drift apart.

For names I pick isActiveOn/setActiveOn, isMonthlyOn/setMonthlyOn and isReportPriAstOn/setReportPriAstOn. I rule out two tempting alternatives. One is to overload setActive with a boolean parameter. The other is to add isActive next to getActive. Both would muddle JavaBeans introspection for the existing "active" property, and the settings list class passes this bean around as CenMamConfigReportCentral through setCentral and getCentral, so it is probably also read by property name somewhere. The new names define separate properties (activeOn, monthlyOn, reportPriAstOn), so the existing Long properties keep their exact types and behaviour. I also do not change the field types to boolean. That would break every caller that hands in or reads a Long, and the Long values probably map straight to stored columns that must keep their format.

On reading, nonzero means on, not equal to 1. That follows the existing comment's wording, which speaks of "a nonzero value", and it is the more forgiving reading of data that may hold values other than 0 and 1. On writing, the helper stores exactly 1 or 0, so anything written through the boolean setters is canonical. For the stored value I create the Long with new Long, the same style as the field initialisers. Each call therefore produces a fresh object, and the equals advice in the field comment still applies to the raw getters.

Here is how the examples come out. If setActive(new Long(2)) has been called, getActive() returns 2 today and still does. A caller testing equals(new Long(1)) would call that inactive, while isActiveOn() now answers true. If setIsMonthly(null) has been called, any caller doing getIsMonthly().longValue() throws a NullPointerException today. isMonthlyOn() instead answers false, and getIsMonthly() still returns null as before. After setReportPriAstOn(true), getIsReportPriAst() returns a Long equal to 1. After setReportPriAstOn(false), it returns one equal to 0. A fresh instance answers false for all three, because every field starts at new Long(0).

Two comments need attention. The IsMonthly/IsReportPriAst comment currently says callers decide what nonzero means. That becomes false once the class defines a reading, so I rewrite it to say the raw setters still accept any value, while the boolean helpers read null and 0 as off and write 1 or 0. The field comment about comparing boxed zeros stays true. I extend it to point out that the boolean helpers avoid the comparison altogether, which gives the reader of that warning the intended way out.

Nothing else in the class changes. The Long getters and setters, the string fields, the lock fields and DefaultDir are left as they are. The new methods follow the surrounding indentation: two spaces in the upper part of the class, tabs where the IsReportPriAst members already use tabs.

A test should pin down several points. First, a fresh bean reports all three flags off. Second, null, 0, 1, 2 and -1 read as off, off, on, on and on. Third, each boolean setter stores a Long equal to 1 or 0, visible through the matching Long getter. Fourth, setting one flag leaves the other two untouched. Finally, the raw setters still store whatever they are given, null included.

@@ -9,7 +9,9 @@
 public class CenMamConfigReportCentral {
   /**
    * new Long(0) gives each instance its own boxed zero, so compare these values with equals, since
-   * == on two distinct Long objects compares identity and can be false for equal numbers.
+   * == on two distinct Long objects compares identity and can be false for equal numbers. The
+   * boolean helpers for Active, IsMonthly and IsReportPriAst read the flags without any such
+   * comparison.
    */
   private Long Active = new Long (0);
   private String Address ="";
@@ -33,6 +35,19 @@
 
 	private Long IsMonthly=new Long(0);
 	private Long IsReportPriAst=new Long(0);
+
+	/**
+	 * Reads a Long flag: null and 0 both count as off, any other value as on.
+	 */
+	private static boolean flagOn(Long data) {
+		return data != null && data.longValue() != 0L;
+	}
+	/**
+	 * Turns a boolean into the stored flag value, 1 for on and 0 for off.
+	 */
+	private static Long flagValue(boolean on) {
+		return new Long(on ? 1 : 0);
+	}
 
   public Long getActive(){return Active;}
   public String getAddress(){return Address;}
@@ -61,6 +76,18 @@
   public void setOptimistLock2(Long data){OptimistLock2=data;}
   public void setPostalCode(String data){PostalCode=data;}
   public void setProvince(String data){Province=data;}
+  /**
+   * Reports whether the central is active: null and 0 count as inactive, any other value as active.
+   */
+  public boolean isActiveOn() {
+    return flagOn(Active);
+  }
+  /**
+   * Stores Active as 1 when on is true and as 0 otherwise.
+   */
+  public void setActiveOn(boolean on) {
+    Active = flagValue(on);
+  }
   public String getDefaultDir() {
     return DefaultDir;
   }
@@ -76,14 +103,27 @@
     this.IdTypeReport = IdTypeReport;
   }
   /**
-   * IsMonthly and IsReportPriAst are Long rather than boolean and start at 0; the class puts no
-   * 0/1 range on them, so callers decide what a nonzero value means.
+   * IsMonthly and IsReportPriAst are Long rather than boolean and start at 0; the Long setters put
+   * no 0/1 range on them and store any value, while the boolean helpers read null and 0 as off and
+   * any other value as on, and write 1 or 0.
    */
   public void setIsMonthly(Long data) {
     IsMonthly = data;
   }
   public Long getIsMonthly(){
     return IsMonthly;
+  }
+  /**
+   * Reports whether the report is monthly: null and 0 count as not monthly, any other value as monthly.
+   */
+  public boolean isMonthlyOn() {
+    return flagOn(IsMonthly);
+  }
+  /**
+   * Stores IsMonthly as 1 when on is true and as 0 otherwise.
+   */
+  public void setMonthlyOn(boolean on) {
+    IsMonthly = flagValue(on);
   }
 	
 	public void setIsReportPriAst(Long data) {
@@ -92,4 +132,16 @@
 	public Long getIsReportPriAst(){
 		return IsReportPriAst;
 	}
+	/**
+	 * Reports whether IsReportPriAst is set: null and 0 count as off, any other value as on.
+	 */
+	public boolean isReportPriAstOn() {
+		return flagOn(IsReportPriAst);
+	}
+	/**
+	 * Stores IsReportPriAst as 1 when on is true and as 0 otherwise.
+	 */
+	public void setReportPriAstOn(boolean on) {
+		IsReportPriAst = flagValue(on);
+	}
 }
